The country dialog on the identity form opens as a plain list with nothing marked, so a user cannot see which nationality is currently selected and has to hunt for it in the list. Please have the dialog open with the current nationality marked whenever the list contains it. Choosing a country should still take one tap and close the dialog, and cancelling should still change nothing.

showCountryDialog hands mCountryNameArray to setItems, which gives a list of plain rows. The builder is told nothing about the present choice, so the dialog looks the same whether mCountryCode already holds a nationality or not. The information is at hand, though: the click listener writes mCountryCode from mCountryCodeArray at the tapped index, so the same pair of fields can be read the other way round to get from the code to a row.

The platform builder has setSingleChoiceItems for this purpose. It takes the same name array plus a checked index, draws radio-style rows, and brings the checked one into view, which helps most with a long country list. I prefer it to decorating the current name in the array, because the listener copies that array's text into mCountryComment, and any marker would end up in the form. For the lookup I compare codes and not the displayed name: mCountryComment holds text meant for people, and the wording there may differ from the list's even when the code agrees.

One difference matters. A setItems dialog closes by itself when a row is tapped, while a single choice dialog stays open until something dismisses it. The listener therefore has to call dialog.dismiss() after storing the selection, otherwise the user would tap a country and be left looking at the list. I put that call after the bounds check and outside it, so any row tap closes the dialog just as it does now. The negative button keeps its own dismiss and still touches neither field.

Take codes "CN", "JP", "US" with mCountryCode equal to "JP". Today the dialog shows three identical rows; afterwards it opens with index 1 marked, and tapping index 2 sets mCountryCode to "US" and closes it, so reopening marks index 2. If mCountryCode is "XX", no entry matches, the lookup gives -1, and the builder treats that as nothing checked, so no wrong country is suggested. The same -1 covers a null mCountryCode and a null mCountryCodeArray, the latter probably being what the form has when no nation list could be loaded. In that case the name array is presumably null as well, and the builder then creates no list, just as it does with setItems. Should two entries ever share a code, the first one is marked, which seems acceptable.

A test should pin down the checked position for a known code, the absence of any checked row for an unknown or null code, and that one tap both updates mCountryComment and mCountryCode and leaves the dialog no longer showing. It is also worth checking that cancelling after opening on a marked row keeps the code and text as they were, since merely displaying the mark must not count as choosing it.

@@ -208,7 +208,8 @@
 	private void showCountryDialog() {
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.country_choose)
-		.setItems(mCountryNameArray,new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(mCountryNameArray, findCheckedCountry(),
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The bounds check keeps mCountryComment and mCountryCode from being set from an
@@ -217,6 +218,9 @@
 					mCountryComment.setText(mCountryNameArray[which]);
 					mCountryCode = mCountryCodeArray[which];
 				}
+				// A single choice list stays open after a tap, so it is closed here to keep
+				// choosing a country a one-tap action.
+				dialog.dismiss();
 			}
 		}).setNegativeButton(R.string.cancel, 
 				new DialogInterface.OnClickListener() {
@@ -226,6 +230,23 @@
 			}
 		}).show();
 	}
+	/**
+	 * Finds the index whose code equals mCountryCode, so the country dialog can open with the
+	 * current nationality marked; for example, when entry 2 holds that code the result is 2.
+	 * Returns -1, which marks nothing, when there is no list, no code, or no entry with that code.
+	 */
+	private int findCheckedCountry() {
+		if (mCountryCodeArray == null || mCountryCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCountryCodeArray.length; ++i) {
+			if (mCountryCode.equals(mCountryCodeArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Checks country, name, ID and address in that order, and the first empty one stops with its
 	 * own toast; trimming makes a value of "  " count as empty, so no request is sent.
